The confirm dialog resizes its window after it is already on screen. show() first runs the normal show with the default width, then writes the stored width into the window attributes. It also pushes the attributes again on every show(), even when the width has not changed. Screens that keep one dialog and show it over and over pay for a window update each time. The dialog should come up at its configured width straight away, and a repeated show should not touch the window layout when nothing differs. What the dialog looks like and all current calls stay the same.

Today show() calls super.show() first. Only after that, if mWidthDp is above zero and the window exists, does it read window.getAttributes(), write the converted pixel width into lp.width and call window.setAttributes(lp). By then the dialog's decor is already attached to the window manager, using whatever width the attributes held at that moment. On the platform, a setAttributes call on a showing dialog probably goes through the dialog's attribute-changed callback into a window layout update. So every show() with a configured width costs one extra update of a window that was just added.

The cost repeats. The presenter keeps its dialog in a field and sets a width of 300 dp, so the same instance can be shown many times. Each time the condition holds, the same value is written again and the window is updated again, although the width already stored in the attributes is exactly the one being written. Nothing in the present lines compares the old and new width.

The fix has two parts. First, write the width into the attributes before super.show() rather than after. The window is created with the dialog and content is set in the constructor, so its attributes already exist and can be changed before the decor is added. The first show then attaches the window with the configured width in place. Second, compare lp.width with the converted pixel value and call setAttributes only when they differ. A second show() of an unchanged dialog then leaves the window alone.

There is an alternative: convert the dp value once in setWidth and keep only pixels. I prefer to keep converting inside show, through UiUtil.dip2px with getContext(). That way the stored dp value and the moment of conversion stay as they are. The conversion is cheap next to a window update, so caching it gains nothing worth a change in behaviour. I move the work into a small private helper so that show() itself is just "apply the width, then show", and the early returns read clearly.

The edge cases all keep their behaviour. A width of 0 or less still leaves the window width untouched, because the helper returns before reading the attributes. DebugActivity never calls setWidth, so it sees no difference. A missing window is still skipped. Calling setWidth while the dialog is showing still only stores the value, and the next show() applies it. That show() now sets the attributes before super.show() on an already showing dialog. That should still update the window, exactly as the post-show call did, so the comment on setWidth stays true. The class header comment says show() runs the normal show and then resizes the window. That is no longer true, so it has to be rewritten to say the width is applied before the window is shown.

Take a density of 3 and setWidth(300f). Under the present lines, the first show() adds the window at its default width, then sets lp.width to 900 and pushes the attributes. A second show() pushes 900 again. Under the new lines, the first show() sets lp.width to 900 before super.show(), so the window is added at 900 px. The second show() finds lp.width already 900 and pushes nothing. With the default mWidthDp of 0, both versions skip the width entirely and just show.

A test should check that after show() on a dialog with setWidth(300f), the window attributes hold dip2px of 300. It should also check that a second show() with no new width leaves the attributes object unchanged and triggers no layout update. One more case: setWidth with a new value on a showing dialog, followed by show(), should end with the new pixel width in the attributes. Finally, a dialog without setWidth should keep its default width.

No public name changes. setWidth, show and the other setters keep their signatures and their visible results, so both callers compile and behave as before. The only visible difference is that the panel no longer starts at the default width before the configured one is applied.

@@ -3,7 +3,8 @@
  * message, a one-pixel rule, and a row of two equal-width buttons split by a one-pixel divider.
  * The constructor creates the views and keeps the message and both buttons in fields, so the
  * setters only change their text or click listeners afterwards. A width stored by setWidth is not
- * applied until show(), which runs the normal show and then resizes the window.
+ * applied until show(), which sizes the window before the normal show so it is laid out once at
+ * that width.
  */
 package cn.dalvotix.libbase.widget;
 
@@ -138,14 +139,29 @@
 
     @Override
     public void show() {
-        // The attributes are changed after the window is shown, so each show() reapplies the
-        // stored width. A value of 0 or less leaves the window width as it is.
+        // The width goes into the window attributes before the normal show, so the window is
+        // added at that width instead of being added at the default width and updated again.
+        // Each show() reapplies the stored width, but only pushes the attributes when the width
+        // really differs, so a repeated show() of the same dialog does not update the window
+        // layout. A value of 0 or less leaves the window width as it is.
+        applyWidth();
         super.show();
+    }
+
+    private void applyWidth() {
+        if (mWidthDp <= 0) {
+            return;
+        }
         Window window = getWindow();
-        if (window != null && mWidthDp > 0) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = UiUtil.dip2px(getContext(), mWidthDp);
-            window.setAttributes(lp);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int widthPx = UiUtil.dip2px(getContext(), mWidthDp);
+        if (lp.width == widthPx) {
+            return;
+        }
+        lp.width = widthPx;
+        window.setAttributes(lp);
     }
 }
